Leaving the change-password page does not reliably close the soft keyboard. When the user presses the back arrow, or when the page is left after a successful change, the keyboard can stay open over the page underneath. This is most likely when the cursor was in the old-password or confirm-password field.

The keyboard should close whenever this page pops itself, whichever of the three fields has focus. That field should lose focus without the keyboard springing back up. Leaving the page should also not crash if the page is already detached from its activity.

Both of the page's exits, `pop()` and `popTo(Class<?>, boolean)`, call the superclass first and only then call `hideKeyboard()`. The back arrow goes through `pop()`. The success path goes through `popTo(MainFragment.class, false)`, which the result handler calls. So every exit the fragment controls reaches the keyboard code, but only after the navigation has been started.

`hideKeyboard()` looks up the `InputMethodManager` through `getActivity()`. It then calls `newPwdInput.clearFocus()` and asks the manager to hide the keyboard using `newPwdInput.getWindowToken()`. It always targets the new-password field, whichever field the user was actually typing in.

I see two weaknesses, and they combine. First, the order. Once the superclass has popped the fragment, its view is probably detached or about to be, depending on how `BaseFragment` performs the pop. A detached view returns a null window token. `hideSoftInputFromWindow(null, 0)` does nothing and fails silently, so the keyboard stays on screen over the previous page. If the fragment has also let go of its activity by then, `getActivity()` returns null and the cast-and-call throws. Second, the target. If focus sits in `oldPwdInput` or `confirmPwdInput`, clearing focus on `newPwdInput` is a no-op, and that field keeps its focus.

The order inside `hideKeyboard()` also matters. It clears focus before hiding. In touch mode, `clearFocus()` on an `EditText` can hand focus to the first focusable view in the hierarchy. On this page that is likely another password field. Doing that while the keyboard is still up invites it to stay attached to the new focus holder. Hiding first and clearing focus afterwards avoids this.

The fix therefore has three parts. Both overrides should dismiss the keyboard before calling the superclass, while the view is certainly still attached and the activity is certainly present. `hideKeyboard()` should work out which view actually holds focus. It should first check the three inputs with `hasFocus()`, then fall back to the activity's current focus. It should hide the keyboard through that view's window token and only then clear its focus. A small private helper that walks the three fields keeps this readable. It returns null when none of them is focused or when the views were never created, since `oldPwdInput` is only assigned in `initViews`.

I also considered just swapping the two calls inside the overrides and leaving `hideKeyboard()` alone. That fixes the null token but not the wrong target. I also considered always using `getActivity().getCurrentFocus()`. That alone works in most cases, but preferring the page's own inputs means we clear focus on the field we own rather than on some unrelated view. The activity fallback still covers anything else. I avoid the `View.OnFocusChangeListener` approach the watchers might suggest, because tracking focus state by hand duplicates what `hasFocus()` already reports.

For safety, `hideKeyboard()` returns early when `getActivity()` is null or when no focused view can be found. There is nothing to hide in either case. The manager is fetched from the local activity reference, so the activity is looked up once. That needs an import of `android.app.Activity`. `getActivity()` on a support fragment returns a `FragmentActivity`, which is an `Activity`, so the assignment compiles either way.

Nothing else changes for callers. `pop()` and `popTo(...)` keep their signatures and still end in the same superclass calls with the same arguments. The handler's `owner.popTo(MainFragment.class, false)` behaves as before, except that the keyboard is now gone first. `AccountManagerFragment` still starts the page with a plain constructor. A test that looks the fragment up by class and reads its view is unaffected, because the view is not touched until a pop happens.

Here are two examples. The user types in the confirm field and taps the back arrow. Today `super.pop()` runs first and the focus is cleared on the wrong field. The hide call probably receives a null token, so it returns false and the keyboard stays up. With the change, `confirmPwdInput` is detected as focused and the keyboard is hidden through its still-valid token before the pop. Focus is then cleared. In the second example the user submits a valid change and the handler calls `popTo`. Today the same ordering problem applies to whichever field last had focus. With the change, that field's token is used while the view is still attached.

A test should open the page, focus `confirmPwdInput`, and trigger `pop()`. It should then check that the input method is no longer active for that view and that the field has lost focus. A second case should do the same for `oldPwdInput` through `popTo(...)`. A third should call `pop()` with no field focused and expect no exception.

@@ -1,5 +1,6 @@
 package cn.qualelor.gungun.ui.fragment.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,22 +53,48 @@
 	
 	@Override
 	public void pop() {
+		// 先隐藏键盘，页面出栈后视图可能已脱离窗口
+		hideKeyboard();
 		super.pop();
+	}
+	
+	@Override
+	public void popTo(Class<?> fragmentClass,boolean isExclusive) {
+		// 先隐藏键盘，页面出栈后视图可能已脱离窗口
 		hideKeyboard();
-	}
-	
-	@Override
-	public void popTo(Class<?> fragmentClass,boolean isExclusive) {
 		super.popTo(fragmentClass,isExclusive);
-		hideKeyboard();
 	}
 	
 	private void hideKeyboard(){
-		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE); 
-
-		// 隐藏键盘 
-		newPwdInput.clearFocus();
-		imm.hideSoftInputFromWindow(newPwdInput.getWindowToken(), 0); 
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		View focused = findFocusedInput();
+		if (focused == null) {
+			focused = activity.getCurrentFocus();
+		}
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		// 隐藏键盘，再清除焦点，避免焦点转移后键盘重新弹出
+		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		focused.clearFocus();
+	}
+
+	private View findFocusedInput() {
+		if (oldPwdInput == null) {
+			return null;
+		}
+		EditText[] inputs = { oldPwdInput, newPwdInput, confirmPwdInput };
+		for (EditText input : inputs) {
+			if (input != null && input.hasFocus()) {
+				return input;
+			}
+		}
+		return null;
 	}
 	
 	private void initViews(View view) {
